The sync dialog waits for the band service's end broadcast with no limit. If the service never reports the end of a command, the dialog stays on screen showing "syncing" indefinitely, and while a sync is marked as running the back key is swallowed, so only the Cancel button gets the user out. That Cancel path also reports nothing.

Callers should be able to ask for a time limit when they start the dialog. If the service goes quiet for that long, the dialog should close and return a distinct "timed out" result. Callers that don't ask should behave exactly as today.

After a successful bindService, the dialog's only way to close with a result is the receiver seeing ACTION_SYNC_END. It then calls finishWithResult with RESULT_SUCCESS or RESULT_FAIL. The receiver also listens for start, connected, progress and device-not-found broadcasts, but those only change the message text. If the service stalls, or the band drops out without an end broadcast, nothing on this screen ever moves on. onKeyDown returns true for KEYCODE_BACK whenever syncStarted is set and MyApplication.syncing is true, so the user is stuck unless they find Cancel. Cancel calls plain finish(), which leaves the RESULT_CANCELED set early in onCreate.

I want an opt-in time limit carried in the start intent, next to the existing "command" extra. It will be read as an int number of seconds under the key "timeout". Two things follow from using a new extra key that defaults to 0. The activities that start this dialog today, such as the alarm and sleep-time screens, are probably unaffected, because they cannot be sending a key that did not exist. And a value of 0 or less keeps today's unlimited wait. Seconds fit how a caller would think about a band command, and I convert to milliseconds with a long multiply so large values cannot overflow.

The limit should be an idle timeout rather than a fixed deadline. A full sync can legitimately take a while and keeps sending ACTION_SYNC_PROGRESS. A hard deadline would have to be set generously for the slowest case and would then be useless for short commands. Restarting the wait on every broadcast that passes the existing command filter means "give up when the service has been silent for N seconds". This matches the actual failure: a service that stopped talking. ACTION_SYNC_END is excluded from the restart because it finishes the dialog anyway.

For the mechanism I use a Handler created on the main thread with one Runnable. removeCallbacks followed by postDelayed gives a clean restart. The broadcast receiver and the service connection callbacks already run on the main thread, so the Runnable, the receiver and finishWithResult never race each other. A Timer or a background thread would need posting back to the UI anyway, so the Handler is the simpler fit.

The timed-out case gets its own code, 2, in the "result" extra. I could report it as RESULT_FAIL, which existing code already understands. But a caller that opts in to a timeout most likely wants to tell "the band said no" apart from "we stopped waiting". In the second case the command may still complete on the band, because the dialog does not stop the service's job, just as Cancel does not. The outer result code stays RESULT_OK, like the other two outcomes, so the outcome still lives only in the extra. The class comment listing "0 success, 1 failure" and the comment above the result codes have to mention the new value.

The first wait starts right after bindService reports success. That way a service that binds but never delivers onServiceConnected, or never broadcasts anything at all, is also covered. When bound is false the dialog finishes with RESULT_FAIL exactly as now, and no timer is posted. The unpaired and already-syncing exits return before this point and are unchanged.

Cleanup has two exits. finishWithResult cancels the pending Runnable first, so an end broadcast arriving just before the deadline cannot be followed by a second finish. onDestroy cancels it too, which covers Cancel and any other plain finish(). The Runnable also checks isFinishing() before calling finishWithResult. This covers the gap between Cancel's finish() and onDestroy, so a timeout cannot overwrite the RESULT_CANCELED that Cancel relies on.

Take an intent with command 3 and no "timeout" extra. Today the dialog waits until ACTION_SYNC_END; with a true "result" it returns RESULT_OK carrying result 0 and command 3. Under the new lines timeoutSeconds is 0, restartTimeout returns at once every time, and the outcome is identical. Now take command 3 with timeout 20. The bind succeeds and a progress broadcast of 40 arrives after 15 seconds. The message shows the syncing text followed by " 40%", and the wait restarts for 20000 ms. If nothing else arrives, about 35 seconds after binding the dialog returns RESULT_OK with result 2 and command 3. Before this change, the same silence would have left the dialog open with no end.

A broadcast whose "command" extra differs from ours is still dropped before the restart, because the filter check returns first. A sync started elsewhere therefore cannot keep this dialog alive. A broadcast with no extras, or without the command key, passes the filter as before and does restart the wait. That matches how the receiver already treats such broadcasts as ours.

A test should start the dialog with a short timeout and a bound service that never broadcasts. It should then assert RESULT_OK with result 2 and the original command in the data. It should also check that steady progress broadcasts spaced under the limit keep the dialog open until an end broadcast with result true yields result 0. It should check that Cancel before the deadline still yields RESULT_CANCELED with no data. And it should check that an intent without the extra never times out.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,9 @@
  * 同步对话框. A dialog-styled screen that runs one band command in the foreground. The extras it
  * was started with (the "command" and the values of that command) go to SyncBackground, or to
  * UsbBackgroundSyncService when the sync way is USB; the dialog shows the progress and finishes
- * on ACTION_SYNC_END with RESULT_OK and the extra "result": 0 success, 1 failure.
+ * on ACTION_SYNC_END with RESULT_OK and the extra "result": 0 success, 1 failure. When the start
+ * intent carries a positive "timeout" (seconds) and the service stays silent that long, it
+ * finishes with RESULT_OK and "result" 2 instead.
  * Without a paired band it opens DeviceUnpairDialog instead and finishes with RESULT_CANCELED.
  */
 public class SyncDialog extends BaseActivity implements View.OnClickListener {
@@ -51,6 +54,14 @@
 	 */
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_FAIL = 1;
+	/**
+	 * Returned only when the caller asked for a timeout and no broadcast arrived in time.
+	 */
+	private static final int RESULT_TIMEOUT = 2;
+	/**
+	 * Optional start extra: seconds to wait for the next broadcast; 0 or less waits without limit.
+	 */
+	private static final String KEY_TIMEOUT = "timeout";
 
 	private TextView tvMessage;
 	private int command;
@@ -62,6 +73,18 @@
 	private boolean bound = false;
 	private boolean receiverRegistered = false;
 	private boolean syncStarted = false;
+	private int timeoutSeconds;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The band job itself keeps running; only the dialog stops waiting.
+			if (!isFinishing()) {
+				finishWithResult(RESULT_TIMEOUT);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		command = extras == null ? 0 : extras.getInt(KEY_COMMAND, 0);
+		timeoutSeconds = extras == null ? 0 : extras.getInt(KEY_TIMEOUT, 0);
 		// Set in advance so that every path finishing without finishWithResult, such as the
 		// unpaired case or Cancel, returns RESULT_CANCELED with no data.
 		setResult(Activity.RESULT_CANCELED);
@@ -109,6 +133,9 @@
 		}
 		if (!bound) {
 			finishWithResult(RESULT_FAIL);
+		} else {
+			// Also covers a service that never connects or never broadcasts.
+			restartTimeout();
 		}
 	}
 
@@ -155,6 +182,10 @@
 			// Broadcasts of another command (a sync started elsewhere) are ignored.
 			if (extras != null && extras.containsKey(KEY_COMMAND) && extras.getInt(KEY_COMMAND) != command) {
 				return;
+			}
+			// Any word from the service about this command restarts the wait.
+			if (!SyncBackground.ACTION_SYNC_END.equals(action)) {
+				restartTimeout();
 			}
 			if (SyncBackground.ACTION_SYNC_START.equals(action)) {
 				tvMessage.setText(R.string.dialog_message_syncing);
@@ -175,7 +206,24 @@
 		}
 	};
 
+	/**
+	 * Restarts the wait for the next broadcast when the caller asked for a timeout; without the
+	 * "timeout" extra, or with 0 or less, the dialog waits for ACTION_SYNC_END without limit.
+	 */
+	private void restartTimeout() {
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	private void finishWithResult(int result) {
+		cancelTimeout();
 		Intent data = new Intent();
 		data.putExtra(KEY_RESULT, result);
 		data.putExtra(KEY_COMMAND, command);
@@ -208,6 +256,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
 		if (receiverRegistered) {
 			unregisterReceiver(syncReceiver);
 			receiverRegistered = false;
